When the session no longer holds the category or the cellphone details, the recommended products screen only notices partway through its setup. It opens the fallback deep link but carries on setting up a screen that is already closing. It still tracks a "RECOMMENDED" view, and with both values gone it opens the fallback twice. We want the screen to decide up front. If either value is missing, the user goes to the fallback exactly once, nothing else is prepared and no view is tracked. Missing intent extras must still fail as they do now, and a complete session must behave as today.

The screen depends on two kinds of input. The cellphone and company arrive as intent extras, and readExtras throws an AssertionError when either key is absent. The category and the cellphone details come from the session through the view model, and there the code accepts that they may be gone: it opens a fallback deep link and finishes. The trouble is where those two checks sit. Each is buried in a step that draws part of the screen, so onCreate has no idea that the screen has been abandoned.

The category check lives in setupCategoryDescription. When getCategory returns null, it calls launchIntent, which sets the flags, starts the fallback and calls finish. But finish does not unwind the caller. It marks the activity as finishing and returns, so control goes straight back to onCreate. The comment beside the check says as much: onCreate still runs the remaining setup steps afterwards. The next statement after that step tracks "RECOMMENDED", so a view is recorded for a screen the user never gets to use.

The second check sits in setupChangeCompanyFragment, which asks the view model for the cellphone details. If they are null, it launches the same fallback again. The two methods do not know about each other, so a completely empty session goes through both branches. FLAG_ACTIVITY_CLEAR_TOP may soften what the user sees of the second launch, depending on the target's launch mode, but I don't want to rely on that for something that should happen once.

Take a session where getCategory and getCellphoneDetails both return null, with valid extras. Today readExtras stores a null category, setupActionBarTitle skips the title, setupCategoryDescription starts the fallback and finishes, the tracker records "RECOMMENDED", the later steps run, and setupChangeCompanyFragment starts the fallback and finishes a second time. That is two startActivity calls, two finish calls and one tracked view. With the new flow, readSessionData returns false, redirectToFallback runs once, and onCreate ends: one startActivity, one finish, no tracked view.

The half-empty case matters just as much. Suppose the category is present and the details are null. Today the title is set, the description is shown if the category has one, the view is tracked, and only then does the fragment step discover that the screen cannot work. Under the new flow the result is the same single redirect, but none of that preparation happens first. The mirror case, details present and category null, currently redirects from the description step and then still builds a change-company fragment for a finishing activity. That stops as well.

So I want one decision, made before any setup. readSessionData fetches both values into fields and reports whether both are there. onCreate reads the extras, asks that question, and either calls setupScreenContent or redirectToFallback. An if/else reads better to me than an early return, because the two outcomes sit side by side and nobody can later slip a step in between that runs in both cases by accident.

The smallest alternative is to keep the checks where they are and test isFinishing after each step. That would stop the double launch, but it spreads the same question across onCreate and still notices missing details only at the step that happens to need them. The title and the tracked view would come before that discovery. Having the setup methods return a boolean has the same weakness. Moving the check into the view model is another option, but the redirect needs the activity in any case, and the view model already exposes both values through getters, so a small private method here is enough.

The order of extras before session is deliberate. A launch without the cellPhone or extra_company key is a programming mistake, and today it fails with an AssertionError before any fallback is considered. If I checked the session first, a badly built intent combined with an empty session would quietly redirect and hide the mistake. Keeping readExtras ahead of readSessionData preserves the failure. CategoryActivity starts this screen through createIntent with a company and a cellphone, and that call needs no change.

readExtras also assigns the category today, even though the value has nothing to do with the extras; its own comment has to point that out. I move that assignment to readSessionData, so each method reads from one source. The cellphone details get a field next to the category, since the decision reads them early and the fragment step uses them later. Reading them once also means the value that was checked is the value that is used, rather than trusting a second call to the view model to give the same answer.

With that guarantee in place the setup methods shrink. setupCategoryDescription no longer needs a local category that shadows the field, nor a null branch; it keeps only the description condition. setupChangeCompanyFragment just builds the detail from the cellphone and the stored details and puts the fragment in its container. setupActionBarTitle keeps its check on the action bar, which can still be null, but drops the one on the category. The expressions that produce the title, the description and the fragment stay as they are, so a complete session shows the same thing as before.

launchIntent has no reason to take an arbitrary intent any more, because its only use is the fallback and there is now a single place that calls it. I fold the construction of the fallback intent into redirectToFallback and keep the flag, the start and the finish in the same order. The destination still comes from CheckoutFallbackUrls, so the user ends up in the same place as today.

On the lifecycle side, finishing during onCreate is well-defined: the platform normally goes on to onDestroy without starting or resuming the activity. The superclass onCreate still runs first, which it has to, since the view model is needed for the check. I assume the two getters are plain reads with no side effects, so calling getCellphoneDetails earlier should be harmless, but that is worth confirming in the view model. The new names are private and fairly specific, so a clash with something inherited is unlikely.

The one visible change beyond the redirect count is in the tracking numbers. Views of "RECOMMENDED" that used to be recorded for sessions sent to the fallback will disappear, so the figure may dip slightly. I consider that the correct reading, because nobody saw the recommendations in those cases, but whoever follows that metric should know. Several comments also need to follow the code: the class comment says readExtras assigns the category, and the title step refers to the category from readExtras. Both would be false afterwards.

A test should run the four combinations of present and missing category and details with valid extras. For each of the three incomplete ones it should expect exactly one started intent, carrying FLAG_ACTIVITY_CLEAR_TOP, a finishing activity and no tracked view. For the complete one it should expect no redirect, one tracked view, the title and the fragment in its container. A last case should leave out the extras while the session is empty too, and expect the AssertionError rather than a redirect, because that pins the order of the two reads.

@@ -2,11 +2,12 @@
  * Screen that shows the recommended recharge products for the current category, with an optional
  * promotion footer and a change-company fragment, and starts checkout for the picked product.
  * Company and cellphone come only from the intent extras, while category, promotion, cellphone
- * details and products come from the session through RecommendedProductViewModel. onCreate runs
- * its setup steps in a fixed order, with readExtras first because later steps use the cellphone
- * and category it assigns. The activity also serves as navigation listener for the adapters,
- * opening ProductListActivity for the full list, and as the callback that turns a pick into a
- * CheckoutBody.
+ * details and products come from the session through RecommendedProductViewModel. onCreate reads
+ * the extras first and then the category and cellphone details. When the session lacks either of
+ * them, the activity opens the fallback deep link once and finishes without any further setup.
+ * Otherwise the setup steps run in a fixed order and can rely on all four values being read. The
+ * activity also serves as navigation listener for the adapters, opening ProductListActivity for
+ * the full list, and as the callback that turns a pick into a CheckoutBody.
  */
 package com.quanerex.android.singleplayer.cellphonerecharge.recommendedproduct;
 
@@ -53,7 +54,13 @@
         extends AbstractCheckoutActivity<RecommendedProductViewModel>
         implements RecommendedProductNavigation.NavigationListener, CategoryCallback<Product> {
 
+    /**
+     * The category and the cellphone details are read from the session once, by readSessionData.
+     * Neither is null while the setup steps run, because onCreate redirects to the fallback
+     * instead of running them when one is missing.
+     */
     private Category category;
+    private CellphoneDetails cellphoneDetails;
     private Cellphone cellphone;
     private Company company;
     private TextView promotionDescription;
@@ -100,7 +107,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The extras are checked before the session, so that an intent built without them still
+        // fails with an AssertionError even when the session is empty too.
         readExtras();
+        if (readSessionData()) {
+            setupScreenContent();
+        } else {
+            redirectToFallback();
+        }
+    }
+
+    /**
+     * Prepares everything the user sees and tracks the view. It must only run once the extras and
+     * the session data have been read, and never after a redirect to the fallback.
+     */
+    private void setupScreenContent() {
         setupActionBarTitle();
         setupCategoryDescription();
         Tracker.setEnabled(true).track(this, "RECOMMENDED", null);
@@ -112,12 +133,8 @@
     }
 
     private void setupCategoryDescription() {
-        final Category category = getViewModel().getCategory();
-        // A null category opens the fallback deep link and finishes this activity, though onCreate
-        // still runs the remaining setup steps afterwards.
-        if (category == null) {
-            launchIntent(DeepLinkIntentFactory.createIntent(this, Uri.parse(CheckoutFallbackUrls.getFallbackUrl())));
-        } else if (StringUtils.d(category.description)) {
+        // The description block keeps its visibility from the layout unless this condition holds.
+        if (StringUtils.d(category.description)) {
             final TextView descriptionView = (TextView) findViewById(R.id.category_description);
             descriptionView.setText(category.description);
             findViewById(R.id.category_description_block).setVisibility(View.VISIBLE);
@@ -125,20 +142,15 @@
     }
 
     private void setupChangeCompanyFragment() {
-        final CellphoneDetails details = getViewModel().getCellphoneDetails();
-        // Without cellphone details the fallback deep link is opened and the activity finishes.
-        // Otherwise the fragment is built from the cellphone extra and the session details and
-        // passed with the container id through the fragment manager calls.
-        if (details == null) {
-            launchIntent(DeepLinkIntentFactory.createIntent(this, Uri.parse(CheckoutFallbackUrls.getFallbackUrl())));
-        } else {
-            final ChangeCompanyFragmentDetail detail = new ChangeCompanyFragmentDetail(cellphone, details);
-            final ChangeCompanyFragment fragment = ChangeCompanyFragment.newInstance(detail);
-            getSupportFragmentManager()
-                    .a()
-                    .b(R.id.change_company_fragment_container, fragment)
-                    .c();
-        }
+        // The fragment is built from the cellphone extra and the session details and passed with
+        // the container id through the fragment manager calls.
+        final ChangeCompanyFragmentDetail detail =
+                new ChangeCompanyFragmentDetail(cellphone, cellphoneDetails);
+        final ChangeCompanyFragment fragment = ChangeCompanyFragment.newInstance(detail);
+        getSupportFragmentManager()
+                .a()
+                .b(R.id.change_company_fragment_container, fragment)
+                .c();
     }
 
     private void setupPromotionLink() {
@@ -186,8 +198,9 @@
 
     private void setupActionBarTitle() {
         final ActionBar supportActionBar = getSupportActionBar();
-        // No title is set unless both the action bar and the category from readExtras are present.
-        if (supportActionBar != null && category != null) {
+        // Only the action bar can be absent here, and then no title is set. The category has
+        // already been checked by readSessionData.
+        if (supportActionBar != null) {
             final String title = StringUtils.e(category.name,
                     getString(R.string.sp_cr_recommendedAmount_title));
             supportActionBar.a(title);
@@ -200,8 +213,6 @@
                 && bundle.containsKey("extra_company")) {
             cellphone = bundle.getParcelable("cellPhone");
             company = bundle.getParcelable("extra_company");
-            // The category comes from the session, not from the extras.
-            category = getViewModel().getCategory();
         } else {
             throw new AssertionError(
                     "Phone number, Company Id and area code are required. " +
@@ -269,7 +280,24 @@
         getViewModel().loadCheckoutData(new CheckoutBody(cellphone, company, product));
     }
 
-    private void launchIntent(Intent intent) {
+    /**
+     * Reads the category and the cellphone details from the session into their fields.
+     *
+     * @return true if the session holds both of them, false if at least one is missing
+     */
+    private boolean readSessionData() {
+        category = getViewModel().getCategory();
+        cellphoneDetails = getViewModel().getCellphoneDetails();
+        return category != null && cellphoneDetails != null;
+    }
+
+    /**
+     * Leaves this screen for the fallback deep link. Since finish does not stop the running
+     * method, the caller must not go on with any setup afterwards.
+     */
+    private void redirectToFallback() {
+        final Intent intent = DeepLinkIntentFactory.createIntent(this,
+                Uri.parse(CheckoutFallbackUrls.getFallbackUrl()));
         // FLAG_ACTIVITY_CLEAR_TOP is set, and finish closes this screen once the redirect starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
